The four methods that load a child list into the matrix tab (video list, beginner, live training, tools) each spell out the same steps by hand: remember the child as the current one, open a transaction, replace the container's content, commit allowing state loss. Three of them also hold their child in a variable named after the video list, which misleads anyone reading them. The switching steps should be written in one place, and each loader should read as what is particular to its own list. What the user sees, including load-more behaviour per list, must stay exactly as it is.

Each of the four loaders does two different jobs at once. One is particular to the list: which fragment to create, and for the video and live lists, making sure the refresh listener exists and turning load-more on. The other is the same everywhere: store the new child in currentFragment, begin a transaction on the child fragment manager, replace whatever sits in R.id.fl_list and commit with commitAllowingStateLoss. The second job is copied in full four times, so the small differences that matter are buried among lines that never differ.

The copying has left a visible mark. The beginner, live training and tools loaders all call their local variable videoClaimFragment, although it holds a BejinnerFragment, a LiveTrainingFragment or a PractivalToolsFragment. Nothing breaks at run time, but a reader has to look back at the declared type to know which child is meant. The comment explaining why the code replaces and why it tolerates state loss also stands only in the video loader, while the other three do the same without a word.

The real risk is that the copies drift. Storing the child and putting it in the container belong together: onResume decides whether to load the default list by testing currentFragment for null, and the refresh gestures probably go through the same field. If someone adds a fifth list and forgets the assignment, or changes the commit style in three places out of four, the field and the container can disagree without any compile error.

So I put the shared steps into one private method, showChildFragment, right below the currentFragment field it maintains. It takes a BaseMvpFragment, the type of that field, so every child the loaders create already fits it. Each loader then comes down to creating its child, giving it the refresh listener and showing it. The comment about replace and state loss moves along with the transaction, where it now covers all four lists.

I leave setRefreshListener in the loaders. It is tempting to fold it into the shared method, but these lines only ever call it on the concrete fragment types, and whether BaseMvpFragment declares it would have to be checked first. Keeping it where it is avoids a cast or a change to another class. The comment on the new method says that the listener has to be set beforehand, because a child that starts without it would have no way to reach the refresh layout.

I also considered one loader driven by a menu index, or a switch that picks the fragment class. That would hide the differences instead of showing them. The video and live loaders call setEnableLoadMore(true), while the beginner and tools loaders do not, and the comments inside those two point this out. Four named methods keep that plain, so I do not merge them and do not even out the difference. The missing null check on baseOnRefreshListener in those two also stays as it is, since this work is about form and not behaviour.

Take a tap that ends in loadPractivalToolsFragment. Under the present lines a new PractivalToolsFragment is created, currentFragment points to it, it receives baseOnRefreshListener, and a replace on R.id.fl_list is committed with state loss allowed. Under the new lines the same fragment receives the listener, then becomes currentFragment, and the same replace and commit follow. For a first resume, where currentFragment is null, loadVideoClaimFragment still turns load-more on, and by the time it returns the field holds the new VideoClaimFragment, so the next resume does not load it again.

One ordering detail does shift: the listener is now handed over just before currentFragment is assigned, not just after. That matters only if setRefreshListener calls straight back into this fragment in a way that reads the field. It is most likely a plain setter, but a quick look at the four children should confirm it. The order that does count, listener before commit, is unchanged, so no child can be attached before it has its listener.

Nothing outside this class has to follow. The new method is private, the loaders keep their names and are private too, and the main activity, which only adds MainTabMatrixFragment.newInstance() to its list of fragments, gets the same object as before. FragmentTransaction is still used, now in a single place, so the imports stay as they are. I keep the local transaction variable instead of chaining the calls, because the explanatory comment then sits right above the replace it describes.

A test worth having would run each of the four loaders, execute the pending transactions and check that the fragment found in R.id.fl_list is of the expected type and is the same instance as currentFragment. It should also pin that the live loader enables load-more while the beginner and tools loaders leave a disabled setting disabled, since that is the difference a later tidy-up would most easily wipe out.

@@ -158,6 +158,19 @@
     private BaseMvpFragment currentFragment;
 
     /**
+     * Makes the given child the current one and puts it into the list container. Its refresh
+     * listener has to be set before it is passed in, so that it never starts without one.
+     */
+    private void showChildFragment(BaseMvpFragment childFragment) {
+        currentFragment = childFragment;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Replace leaves only the new child in the container, and committing while allowing state
+        // loss lets a tap or resume after state saving still switch the child.
+        fragmentTransaction.replace(R.id.fl_list, childFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 视频矩阵列表
      */
     private void loadVideoClaimFragment() {
@@ -167,13 +180,8 @@
         baseOnRefreshListener.setEnableLoadMore(true);
 
         VideoClaimFragment videoClaimFragment = VideoClaimFragment.newInstance();
-        currentFragment = videoClaimFragment;
         videoClaimFragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Replace leaves only the new child in the container, and committing while allowing state
-        // loss lets a tap or resume after state saving still switch the child.
-        fragmentTransaction.replace(R.id.fl_list, videoClaimFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showChildFragment(videoClaimFragment);
     }
 
     /**
@@ -182,12 +190,9 @@
     private void loadBejinnerFragment() {
         // Unlike the video and live loaders, this one does not touch the load-more setting, so the
         // layout keeps whatever state it last had.
-        BejinnerFragment videoClaimFragment = BejinnerFragment.newInstance();
-        currentFragment = videoClaimFragment;
-        videoClaimFragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_list, videoClaimFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        BejinnerFragment bejinnerFragment = BejinnerFragment.newInstance();
+        bejinnerFragment.setRefreshListener(baseOnRefreshListener);
+        showChildFragment(bejinnerFragment);
     }
 
     /**
@@ -197,12 +202,9 @@
         if (baseOnRefreshListener == null) initListener();
         baseOnRefreshListener.setEnableLoadMore(true);
 
-        LiveTrainingFragment videoClaimFragment = LiveTrainingFragment.newInstance();
-        currentFragment = videoClaimFragment;
-        videoClaimFragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_list, videoClaimFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        LiveTrainingFragment liveTrainingFragment = LiveTrainingFragment.newInstance();
+        liveTrainingFragment.setRefreshListener(baseOnRefreshListener);
+        showChildFragment(liveTrainingFragment);
     }
 
     /**
@@ -210,12 +212,9 @@
      */
     private void loadPractivalToolsFragment() {
         // Like the beginner loader, this leaves the load-more setting unchanged.
-        PractivalToolsFragment videoClaimFragment = PractivalToolsFragment.newInstance();
-        currentFragment = videoClaimFragment;
-        videoClaimFragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_list, videoClaimFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        PractivalToolsFragment practivalToolsFragment = PractivalToolsFragment.newInstance();
+        practivalToolsFragment.setRefreshListener(baseOnRefreshListener);
+        showChildFragment(practivalToolsFragment);
     }
 
     @Override
